On the challenge form, pressing Done on the keyboard only closes it, so the user then has to find and tap the submit button. Done on the last text field (captcha, captcha verification, security answer or device name) should send the form whenever the submit button would accept it, and otherwise just close the keyboard as today.

The last field must also really offer Done. At present, a captcha field offers Next when a challenge question is expected but there is none to show, even if no field follows. This matters because the form is short and is mostly completed from the keyboard.

The captcha, captcha verification and security answer fields each build their own `KeyboardActions`, with the same two handlers: `onDone` calls `focusManager.clearFocus()` and `onNext` moves the focus on. The device name field has only the `onDone` handler, with the same body. So Done never does more than drop the focus, although the user pressing it on the last field has normally finished. Sending the form from there saves a step on a form that is filled in from top to bottom.

Four copies of a longer `onDone` would be easy to get out of step, so I want one `KeyboardActions` value, `formKeyboardActions`, built next to `focusManager` and passed to all four fields. Its `onDone` first clears the focus, as today, and then calls `submitChallenge(deviceName)` if `submitButtonEnabled` is true. Its `onNext` is the handler that three of the fields already have. The device name field gains an `onNext` it has no use for, because its `imeAction` is always `ImeAction.Done`.

The check on `submitButtonEnabled` is the important part. It should be the same property that enables the submit button, so the keyboard cannot send a form that the button would refuse. I read it inside the handler rather than storing it during composition, so the value is the one that holds when the key is pressed. The alternative is to call `submitChallenge` unconditionally and let the view model reject incomplete data, but that would give the keyboard and the button different rules.

`submitChallenge` needs the fallback device name, which is currently computed just before the `register` section, below the first three fields. The shared handler has to capture it, so the `deviceName` value moves up beside `focusManager` with its comment. The expression does not change: it is still the system setting, or `Build.MODEL` when that is unset. It is read whether or not `register` is true, both in its present position and in the new one. The label of the device name field keeps using the same local value.

The new behaviour is only useful if the last field shows Done, and in one case it does not. The captcha and captcha verification fields decide their `imeAction` from `showChallengeQuestion`, which says that a question is expected, not that one exists. The answer field is drawn only when there is a question, so a null `challengeQuestion` leaves Next on a field that may have nothing after it. I combine both conditions in `answerFieldShown` and use it in those two places. The security answer field needs no such change, because its choice depends only on `register`.

Take a form with the captcha on, `captchaVerification` false, `showChallengeQuestion` true, `challengeQuestion` null and `register` false. Under the present condition the captcha field gets `ImeAction.Next`, and pressing it only tries to move the focus. With `answerFieldShown` false it gets `ImeAction.Done`. If `submitButtonEnabled` is true, pressing Done then clears the focus and submits; if it is false, it only clears the focus.

For a second example, take `register` true, a system device name of "My phone" and the focus in the device name field. Done currently clears the focus and stops there. With the shared handler and `submitButtonEnabled` true, it also calls `submitChallenge("My phone")`, where that argument is the default name. A question that arrives late is covered too: `answerFieldShown` is worked out again when the form recomposes, so the captcha field should return to Next once there is a question, provided that the view model's properties are observable state, which they probably are.

A test should pin down that Done submits once with `submitButtonEnabled` true and not at all with it false, and that the focus is cleared in both cases. It should also check the `imeAction` of both captcha fields with a null and a non-null `challengeQuestion`, and that `register` being true still gives Next on every field before the device name.

@@ -240,6 +240,23 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val focusManager = LocalFocusManager.current
+                // Settings.Global.DEVICE_NAME exists from API 25; when it is unset, Build.MODEL is
+                // used. The value serves both as the label hint and as the default at submit.
+                val deviceName = Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME) ?: Build.MODEL
+                // The answer field is drawn only when there is a question to show, so the fields
+                // before it must not offer Next on its account while the question is null.
+                val answerFieldShown = showChallengeQuestion && viewModel.challengeQuestion != null
+                // Shared by all text fields: Done is offered on the last one only, and submits the
+                // form under the same condition as the submit button.
+                val formKeyboardActions = KeyboardActions(
+                    onDone = {
+                        focusManager.clearFocus()
+                        if (submitButtonEnabled) {
+                            submitChallenge(deviceName)
+                        }
+                    },
+                    onNext = { focusManager.moveFocus(FocusDirection.Next) }
+                )
                 if (showSecurityImage) {
                     // The image picked in the sheet takes precedence over the view model's
                     // imageData.
@@ -331,12 +348,9 @@
                         isError = !isCaptchaValid,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password,
-                            imeAction = if (!captchaVerification && !showChallengeQuestion && !register) ImeAction.Done else ImeAction.Next
+                            imeAction = if (!captchaVerification && !answerFieldShown && !register) ImeAction.Done else ImeAction.Next
                         ),
-                        keyboardActions = KeyboardActions(
-                            onDone = { focusManager.clearFocus() },
-                            onNext = { focusManager.moveFocus(FocusDirection.Next) }
-                        ),
+                        keyboardActions = formKeyboardActions,
                         singleLine = true
                     )
                 }
@@ -350,12 +364,9 @@
                         isError = !isCaptchaVerificationValid,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password,
-                            imeAction = if (!showChallengeQuestion && !register) ImeAction.Done else ImeAction.Next
+                            imeAction = if (!answerFieldShown && !register) ImeAction.Done else ImeAction.Next
                         ),
-                        keyboardActions = KeyboardActions(
-                            onDone = { focusManager.clearFocus() },
-                            onNext = { focusManager.moveFocus(FocusDirection.Next) }
-                        ),
+                        keyboardActions = formKeyboardActions,
                         singleLine = true
                     )
                 }
@@ -379,17 +390,11 @@
                                 keyboardType = KeyboardType.Password,
                                 imeAction = if (register) ImeAction.Next else ImeAction.Done
                             ),
-                            keyboardActions = KeyboardActions(
-                                onDone = { focusManager.clearFocus() },
-                                onNext = { focusManager.moveFocus(FocusDirection.Next) }
-                            ),
+                            keyboardActions = formKeyboardActions,
                             singleLine = true
                         )
                     }
                 }
-                // Settings.Global.DEVICE_NAME exists from API 25; when it is unset, Build.MODEL is
-                // used. The value serves both as the label hint and as the default at submit.
-                val deviceName = Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME) ?: Build.MODEL
                 if (register) {
                     ThinHeader(translate("hra.auth.device.registration.device.name"), Modifier.offset(x = -16.dp))
                     OutlinedTextFieldWithError(
@@ -398,7 +403,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(deviceName) },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                        keyboardActions = formKeyboardActions,
                         singleLine = true
                     )
                 }
